Applying a chosen subtitle assumes the choice is still good. If the position no longer exists in the list, the run throws; if the item has no URL, an empty one is applied anyway. Such choices should leave the current playback, subtitle delay and label alone.

Today run() goes straight from items and index to a URL: it casts items.get(index), calls getUrl() and carries on to collect the controller's values. Nothing checks either input. The comment on index even states that an out-of-range position throws IndexOutOfBoundsException. Since items is a plain ArrayList held by reference, and the work happens in run() rather than at the moment of choosing, the list can be shorter by then. An exception there probably takes the player screen down, which is a harsh answer to a stale choice.

The second gap is quieter. If getUrl() gives null or an empty string, the run continues, and by the description at the top of the class the media link is rebuilt with that value, the delay is reset and the label is set to it. The viewer would lose a working subtitle setup for a track that cannot load. Both cases mean there is nothing to apply, so I treat them alike and return before anything on the player changes.

I prefer checking the bounds to catching IndexOutOfBoundsException, because a catch around the body could also swallow an unrelated failure from the controller. Checking in the constructor would be too early, as the list can still change before the run. With three items and index 3, the present lines throw from items.get(3); the new ones return quietly, and index -1 does the same. With index 1 and a URL of "", selectedUrl is "" today and the run goes on; now it stops there. A URL of only spaces counts as missing too, but any other URL is passed on exactly as it is, without trimming.

The comments have to follow, since the one on index would otherwise promise an exception that no longer comes. A null entry in the list still fails as before; I leave that alone because it points to a badly built list. I still have to check that no list uses an item with an empty URL to mean subtitles off. A test should pin down index -1, index equal to the size, and null, empty and blank URLs, each leaving media, delay and label untouched, plus a valid item that is still applied.

@@ -3,7 +3,8 @@
  * player's media link from the controller's current state with that item's URL, and then resets
  * the subtitle delay and sets the label to the URL. The size passed into the link comes from a
  * fixed 1.ssa path in the app's external data folder, so it reflects whatever that file currently
- * holds.
+ * holds. When index is outside the list or the item has no URL, there is nothing to apply and the
+ * player is left as it is.
  */
 package app.playback;
 
@@ -22,7 +23,8 @@
     public final ArrayList items;
     public final SubtitleHost owner;
     /**
-     * Position in items; items.get throws IndexOutOfBoundsException when it is out of range.
+     * Position in items, checked when the task runs because the list may have changed since the
+     * choice was made; a position that is out of range then makes the run do nothing.
      */
     public final int index;
 
@@ -36,7 +38,16 @@
     public final void run() {
         EasyPlexMainPlayer host = this.owner.player;
         String url = "file:///storage/emulated/0/Android/data/" + host.getPackageName() + "/files/data/1.ssa";
+        // The list can shrink between the choice and this run.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         String selectedUrl = ((SubtitleTrack2) items.get(index)).getUrl();
+        // Without a URL there is no track to load, so keep the current media, delay and label
+        // instead of replacing them with an empty selection.
+        if (selectedUrl == null || selectedUrl.trim().isEmpty()) {
+            return;
+        }
         String streamName = ((PlayerController) host.getPlayerController()).getSubtitleFileName();
         String quality = ((PlayerController) host.getPlayerController()).getQuality();
         String selectSubsText = ((PlayerController) host.getPlayerController()).getSelectSubsText();
